An offer row whose offer comes without an image URL is not handled. A blank URL makes binding the row throw, and a null URL leaves the image card in whatever state the previous offer gave it. Similarly, a row that is rebound to an unsupported offer can have its image reappear when an earlier load finishes late. Such rows should always end up with a hidden image that keeps its layout space, and an offer without an image should still show its title and button text. Offers with a usable image URL should behave as they do today.

In `bind`, the branch for a supported offer sets the title and button text and then hands `imageUrl` straight to Picasso. The visibility of `imageCard` and `imageView` changes only inside the callback. That is fine as long as every call to `load` ends in `onSuccess` or `onError`, but Picasso does not promise this for a missing URL. `load` throws an `IllegalArgumentException` for a string that is empty or only whitespace. For a null string, `into` clears the image view and returns without running the callback.

Two inputs show the difference. With `imageUrl` equal to `""`, the present code sets both texts and then throws out of `bind`, which most likely takes the whole list down. With `imageUrl` equal to null on a row whose previous offer loaded successfully, both views are still `VISIBLE`, so the row shows an empty card. Under the new code both inputs give the same result: the title and button text are set, `imageCard` and `imageView` are `INVISIBLE`, and nothing is thrown.

There is a related gap in the `else` branch. It hides the card and the image, but it leaves alone any load that an earlier bind of the same row started. Suppose a row is bound to an offer with a valid URL and, before the image arrives, is rebound to an offer of another type. The texts become empty and the image is hidden, and then `onSuccess` from the first load makes both views `VISIBLE` again. The row ends up with an image that belongs to no text. The new missing-URL case would have the same flaw if it only set the visibility, so both cases need to cancel the pending load as well as hide the views.

I check the URL with `isNullOrBlank` before calling Picasso, because that covers null, empty and whitespace-only strings in one condition. Catching the exception around `load` would be worse: it would not help with null, where nothing is thrown, and it could hide unrelated mistakes. Adding the URL check to the `when` condition would also be wrong, since the `else` branch empties the title and button text, and an offer that merely lacks an image still has useful texts to show. An early `return` after the texts are set keeps the loading code at its present indentation, and nothing follows the `when` that it could skip.

The cancelling goes into `clearImage`, which calls `cancelRequest` on `imageView` and then hides both views. A cancelled request no longer runs its callback, so the late `onSuccess` cannot happen. I keep the hiding itself in a separate `hideImage`, because `onError` needs only that part: its load has already finished, so there is nothing left to cancel. Both paths keep `INVISIBLE` rather than `GONE`, so the layout space stays reserved as it is now. When a row goes from one valid URL to another, no extra call is needed, since `into` replaces the earlier request for the same image view by itself.

One side effect is that the `else` branch now touches Picasso, which it did not do before. `cancelRequest` has to run on the main thread, and binding a view holder already happens there. When no request is pending, the call does nothing. The header comment also has to mention the new case, because it describes only rows with the wrong offer type or no context as having a hidden image.

Tests should bind an offer with null, `""` and `"  "` as the URL on a row whose views start out `VISIBLE`, and check that the texts are set and both views are `INVISIBLE`. Another test should start a load, rebind the row to an unsupported offer before the load completes, then let it complete and check that the image stays hidden. A last one should confirm that a valid URL still shows both views on success and hides them on error.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer row backed by a PegaOfferModel. The title and button text come straight from the
- * model, and the image is loaded with Picasso. Rows whose offer is not that model, or that have no
- * context, get empty texts and a hidden image.
+ * model, and the image is loaded with Picasso. A row whose offer has no image URL keeps its texts
+ * and hides the image. Rows whose offer is not that model, or that have no context, get empty texts
+ * and a hidden image.
  */
 package offers
 
@@ -33,15 +34,22 @@
                 titleView.text = pegaOffer.shortDescription
                 ctaView.text = pegaOffer.buttonText
 
+                // Picasso throws on a blank path and never runs the callback for a null one, so a
+                // row without an image URL has to be settled here.
+                val imageUrl = pegaOffer.imageUrl
+                if (imageUrl.isNullOrBlank()) {
+                    clearImage()
+                    return
+                }
+
                 // The load is asynchronous, so the card and image only change visibility when the
                 // callback runs. On success both show; on error both go INVISIBLE and keep their
                 // layout space.
                 Picasso.get()
-                        .load(pegaOffer.imageUrl)
+                        .load(imageUrl)
                         .into(imageView, object : Callback {
                             override fun onError(e: Exception?) {
-                                imageCard.visibility = View.INVISIBLE
-                                imageView.visibility = View.INVISIBLE
+                                hideImage()
                             }
 
                             override fun onSuccess() {
@@ -53,9 +61,23 @@
             else -> {
                 titleView.text = ""
                 ctaView.text = ""
-                imageCard.visibility = View.INVISIBLE
-                imageView.visibility = View.INVISIBLE
+                clearImage()
             }
         }
     }
+
+    /**
+     * Hides the image and cancels any load still running from an earlier bind of this row, so that
+     * its callback cannot show the image again.
+     */
+    private fun clearImage() {
+        Picasso.get().cancelRequest(imageView)
+        hideImage()
+    }
+
+    // INVISIBLE rather than GONE, so the card and image keep their layout space.
+    private fun hideImage() {
+        imageCard.visibility = View.INVISIBLE
+        imageView.visibility = View.INVISIBLE
+    }
 }
